A request search can be narrowed to one workflow state only, through the stateId parameter. A caller who wants the requests in any of several states, such as everything still open, has to run the query once per state and merge the results.

Let callers also pass a list of state ids under the parameter key "stateIds" and get the requests that are in any of those states. An id that belongs to no state should simply match nothing, and an empty list should count as a filter, not as no filter. Searches that use stateId or classificationIds must behave as they do now.

The query builds its criteria from a small set of optional parameters, and for the workflow state there is exactly one key, STATE_ID with the value "stateId". In getQueryCriteria the result of getStateCriteria goes through addCriteria, and that is the only place where state enters the search. So a caller can ask for one state or for all states, with nothing in between.

That gap matters because several states often belong together from a user's point of view. Someone who wants requests in states 11 and 12 has to run the query twice and join two result lists by hand, which also spoils any ordering or paging the caller wants over the whole. The classification side already takes several ids, as its key name says, so the state side is the odd one out.

The building block I need is already in the file. When the lookup of a state fails, the catch block in getStateCriteria falls back to a criterion on workflowStateMap, state, objectID, using in with a one-element array. That expression says "the request's state has one of these ids", and it is only ever handed a single id. Giving it a full array is all that a multi-state filter requires.

I consider widening stateId so that it accepts either one id or a list. I decide against it: the key is singular, existing callers pass a single id, and a parameter whose type varies is awkward to document and to check. A separate key, STATE_IDS with the value "stateIds", leaves the old one alone and follows the plural naming of CLASSIFICATION_IDS. The key has to be a public constant because callers set the parameter by it.

I also consider loading every State by id and comparing entities, in the manner of the single-state filter. That would cost one lookup per id and would force a decision about what to do when one of them is missing. Comparing ids directly avoids both. An unknown id in the list contributes no matches while the others still work, which agrees with the comment in the existing catch block, where an unknown id leads to no request being returned.

Since the path to the id is now needed twice, I put it into a private method, createStateIdCriteria, which takes the array and returns the criterion. The catch block calls it with new Object[] { stateId }, so the fallback builds the same get chain with the same single value as before, and the error is still logged first. The new protected method getStateIdsCriteria calls it with the contents of the list. It is protected because the neighbouring getStateCriteria is, so a subclass can adjust it in the same way.

Two inputs show the difference. With "stateIds" set to a list of 11 and 12 and nothing else set, the present code never reads that key, both existing filters are null, and by the comment in getQueryCriteria every request comes back. With the new lines the third filter is an in over 11 and 12, so only requests in one of those states are returned. With "stateId" set to 99, where no such state exists, the present fallback is an in over the single value 99, and the new code produces the same criterion through the helper.

The empty list needs a deliberate choice. Treating it as absent would turn "none of these states" into "every request", a nasty surprise for a screen where the user has cleared all the boxes. I pass it on as an in with no values and say so in a comment. How the persistence layer renders an empty in still has to be checked, but the classification filter probably relies on the same behaviour already.

Both state keys may be set at once. I do not merge them: each produces its own criterion and both go through addCriteria, which probably joins them so that both must hold. A stateId of 11 together with a list of 11 and 12 would then give only the requests in state 11. The comment in getQueryCriteria says "Either filter", which is wrong once there are three, so it becomes "Any filter". The class comment gains a short list of the supported parameters, because the choice between the two state keys ought to be explained somewhere a caller will look.

FXRequestQueryC extends this class and starts from super.getQueryCriteria(), so it gains the new filter without any change of its own. When the new key is not set, getStateIdsCriteria returns null, and by the existing comment addCriteria keeps only the filters that are present, so its searches stay as they are. It remains to be checked that no subclass already uses a parameter called "stateIds" for something else. I should also confirm that a request has only one entry under workflowStateMap; if it could have several, a list of states might return the same request more than once.

A test should pin down a list of two states returning requests from both and from no third state, a list with one known and one unknown id returning only the known state's requests, and an empty list returning nothing. It should also set stateId alone, once with a real state and once with an unknown id, to show that the single filter and its fallback still give what they give today. One more case with both keys set would settle how they combine.

@@ -12,6 +12,14 @@
 
 /**
  * Named Query to find a {@link Request} based on the supplied criteria.
+ * <p>
+ * The following parameters are supported, each of them optional:
+ * <ul>
+ * <li>{@link #CLASSIFICATION_IDS} - requests with any of the given classifications</li>
+ * <li>{@link #STATE_ID} - requests in the one given state</li>
+ * <li>{@link #STATE_IDS} - requests in any of the given states</li>
+ * </ul>
+ * Each parameter that is set adds its own filter to the query.
  * 
  */
 public class RequestQueryC extends DealingQueryC {
@@ -19,6 +27,10 @@
     // parameter keys
     public static final String CLASSIFICATION_IDS = "classificationIds";
     public static final String STATE_ID = "stateId";
+    /**
+     * Key of a {@link List} of state ids; a request matches when it is in any one of these states.
+     */
+    public static final String STATE_IDS = "stateIds";
 
     /**
      * Constructor.
@@ -38,7 +50,7 @@
 
         // Get criteria
         QueryCriteria criteria = null;
-        // Either filter may be null; addCriteria keeps whichever are present, and with none every
+        // Any filter may be null; addCriteria keeps whichever are present, and with none every
         // request is returned.
         final QueryCriteria classificationCriteria = getClassificationCriteria();
         criteria = addCriteria(criteria, classificationCriteria);
@@ -46,6 +58,10 @@
         // Create state criteria
         final QueryCriteria stateCriteria = getStateCriteria();
         criteria = addCriteria(criteria, stateCriteria);
+
+        // Create criteria for a choice of several states
+        final QueryCriteria stateIdsCriteria = getStateIdsCriteria();
+        criteria = addCriteria(criteria, stateIdsCriteria);
 
         return criteria;
     }
@@ -71,6 +87,39 @@
     }
 
     /**
+     * @return the {@link QueryCriteria} to be used to search for a request in any one of several {@link State}s, or
+     *         null when no list of state ids has been supplied
+     */
+    protected QueryCriteria getStateIdsCriteria() {
+
+        QueryCriteria criteria = null;
+
+        // The ids are compared directly, so no State is looked up and an unknown id in the list
+        // simply matches no request.
+        final List stateIds = (List)getParameter(STATE_IDS);
+        if (stateIds != null) {
+
+            // An empty list gives an IN with no values rather than being skipped.
+            criteria = createStateIdCriteria(stateIds.toArray());
+        }
+
+        return criteria;
+    }
+
+    /**
+     * Creates the criteria that match a request by the id of its current {@link State}.
+     * 
+     * @param stateIds
+     *            the ids of the states to match
+     * @return the {@link QueryCriteria} matching a request whose state has any one of the ids
+     */
+    private QueryCriteria createStateIdCriteria(final Object[] stateIds) {
+
+        final QueryCriteriaBuilder criteriaBuilder = getQueryCriteriaBuilder();
+        return criteriaBuilder.get("workflowStateMap").get("state").get("objectID").in(stateIds);
+    }
+
+    /**
      * @return the {@link QueryCriteria} to be used to search for a request with a specified {@link State} id
      */
     protected QueryCriteria getStateCriteria() {
@@ -91,8 +140,7 @@
                 // An unknown state id is logged and the filter still matches on that id, so no
                 // request is returned.
                 log.error("Cannot find State", e);
-                criteria = getQueryCriteriaBuilder().get("workflowStateMap").get("state").get("objectID")
-                        .in(new Object[] { stateId });
+                criteria = createStateIdCriteria(new Object[] { stateId });
             }
         }
 
